The TextLink links job takes its reducer count from the plan's hint or, when there is no usable hint, from the cluster's entire reduce capacity. Code that starts the job has no say in this, so one intermediate step can claim every reduce slot on a shared cluster. Let the caller set an optional upper bound on the reducers for this job, covering both the hint and the capacity. A bound below one should be refused. Map-only runs and runs with unknown capacity must behave as now, as must callers that set no bound.

The reducer count for this job is decided in one place, the getNumberOfReducers override on the anonymous TATLLinkJob. It answers 0 when the plan has no reduce stream, then a positive hint from JobDimension, then sysInfo.getReduceCapacity(), and -1 when no system info is given. Every one of those answers comes from the plan or from the cluster. The code that constructs the builder passes an input, a shell and a cancel listener, and none of these carries an opinion about how wide the job may run.

The last fallback is the one that bothers me. A plan whose hint is null or 0 gets the full reduce capacity of the cluster. On a cluster with 200 reduce slots this job asks for 200, even though its output is only the links data that a later step probably consumes. The hint does not help a caller much either, because it belongs to the plan, and a caller that wants to be modest would have to alter or wrap the plan to say so.

So I want an optional upper bound on the builder itself, and I want it to be a bound rather than a replacement count. A fixed count would override a plan that asks for 4 reducers with, say, 8, which widens a job whose author asked for less. A bound only ever lowers the number, so the plan's hint keeps its meaning whenever it is already small enough.

The bound has to cover the hint as well as the capacity. If it applied only to the fallback, a plan with a hint of 40 would run with 40 reducers under a limit of 8, and the caller would have no reason to expect that. Passing both values through one small helper, limitReducers, keeps the rule identical in the two branches, and the order in which the sources are consulted does not move.

Two of the answers are not widths that can be trimmed. The 0 means map-only, and the -1 stands for a capacity nobody knows. The map-only branch returns before the helper is ever involved, and the -1 sits on the other side of the conditional from the capacity call, so neither changes. I consider returning the limit instead of -1 when system info is absent, but that turns a ceiling into a request: a limit of 500 would suddenly ask for 500 reducers on a cluster of unknown size. The runner probably has its own treatment of -1, and I leave that to it. The setter's documentation has to say plainly that the limit has no effect there.

Some concrete values make the rule clear. With a hint of 40 and a limit of 8, the present code returns 40 and the new code returns 8. With a hint of null, a capacity of 200 and the same limit, the present code returns 200 and the new code returns 8. With a hint of 4 and a limit of 8, both return 4. With a hint of 0 and a capacity of 6, both return 6, because the hint is still skipped and the capacity is already under the limit.

For the absence of a limit I use a null Integer. The hint is already a nullable Integer, so the convention is familiar here, and it avoids giving 0 a double meaning. A limit of 0 is tempting as a way to say unlimited, but it also reads naturally as no reducers at all, and taking it literally would make a job with a reduce stream run map-only. I prefer to refuse anything below 1 with an IllegalArgumentException that names the rejected value, thrown at the moment the caller sets it rather than later when the job is being launched.

That exception stays outside build, which matters because a bad argument is a programming mistake and not a failed execution. The caller gets the plain reason directly from the setter. A rejected value also leaves the earlier limit untouched, since the check comes before the assignment.

The option is a setter, not another constructor argument. The category builder shell creates this object with three arguments and then calls build with four, and both calls keep compiling and keep their results because the field starts as null. An extra constructor would need a null passed for the ordinary case, or a second form that only forwards, and neither reads as well as a named call made between construction and build.

There is one timing point to settle. The override belongs to the job object, and the runner probably asks it for the count some way into the launch, so reading the field directly from inside the override would let a setter call from another thread change a job that is already being prepared. I copy the field into a final local when build starts and let the anonymous class use that copy. The limit then belongs to the build call that saw it, and a new value takes effect with the next build. The setting stays on the builder across calls, so reusing the builder reuses the limit until it is changed or set back to null.

Logging needs a little care. The debug line for the hint currently prints numRed, and once a limit can lower it that would report a number the job does not use. It should print the value actually returned, with the text unchanged, so without a limit the output is the same as today. When the limit does lower a number, a second debug line from the helper states both the wanted count and the limit, which is what someone puzzled by a narrow job needs to see. The capacity fallback has no message at present, and it gains one only in that lowered case.

The effect a caller should expect beyond speed is on how the output is split. Fewer reducers probably means fewer part files under the links data location, each of them larger. Readers probably take that location as a whole, but this still has to be checked before someone picks a very low limit for a large input. It is no new kind of situation, though, since the count already varies with the hint and with the cluster.

I also keep the limit out of the job properties. The count itself is what the job reports through getNumberOfReducers, and a new property would be one more key for the mappers and reducers to carry without any reader. The comment that explains the order of the choice does need to grow, as does the description at the top, because the comment would otherwise tell only half the rule and the description says nothing about the reducer count.

A test should pin the four value cases above, plus equality: a hint of 8 under a limit of 8 stays 8 and logs no lowering. It should check that a missing reduce stream still gives 0 and that absent system info still gives -1 with a limit in place. On the setter, 1 is accepted, 0 and -3 are refused with the earlier limit still in force, and null restores the unlimited behaviour. Finally, changing the limit after build has started must not alter the count that the job already in hand reports.

@@ -6,7 +6,8 @@
  * output paths are kept in fields because build sets them before handleAFStreams runs, and
  * updateOutput then uses them in the writer it puts in place of each output data component. The
  * job runs with a cancel hook handed to the caller, and the two paths come back in a
- * TLLinksOutput.
+ * TLLinksOutput. The number of reducers comes from the plan or the cluster, and a caller that must
+ * leave room for other jobs can put an upper limit on it with setMaxReducers before calling build.
  */
 package com.qualara.ta;
 
@@ -97,6 +98,11 @@
      * when the post execution had none.
      */
     private StreamComponent writeComponent;
+    /**
+     * The most reducers the job may ask for, or null when the caller set no limit. It is never
+     * less than 1, and each build call reads it once when it starts.
+     */
+    private Integer maxReducers;
 
 
 
@@ -109,7 +115,29 @@
     }
 
     /**
-     * Builds the tllinks job.
+     * Limits the number of reducers used by the jobs that later build calls run. The limit only
+     * lowers the number: it applies to the plan's reducer hint and to the cluster's reduce
+     * capacity, and a smaller hint or capacity is used as it is.
+     * <p>
+     * A job without a reduce phase is not affected. The limit also has no effect when the reduce
+     * capacity is needed but unknown, because there is no number to lower then.
+     *
+     * @param maxReducers the most reducers to use, at least 1, or null for no limit
+     *
+     * @throws IllegalArgumentException if the limit is less than 1; the earlier limit is kept
+     */
+    public void setMaxReducers(Integer maxReducers) {
+        // A limit of 0 would turn a job that has a reduce stream into a map-only job, so it is
+        // refused here and not read as "no limit".
+        if (maxReducers != null && maxReducers < 1) {
+            throw new IllegalArgumentException("The reducer limit must be at least 1, but was " + maxReducers);
+        }
+        this.maxReducers = maxReducers;
+    }
+
+    /**
+     * Builds the tllinks job and runs it, with no more reducers than the limit given to
+     * setMaxReducers, if there is one.
      */
     public TLLinksOutput build(final ShellContext setting, FileSystemProvider fs, AslRuntime aslRuntime,
             final ExecutionTracker tracker) {
@@ -123,11 +151,16 @@
 
         ExecutionPlan plan = execution.getExecutionPlan();
 
+        // The limit is read once, so a later setMaxReducers call affects the next build and not
+        // the job prepared here.
+        final Integer reducerLimit = maxReducers;
+
         // The reducer count is chosen in this order. It is 0 when the plan is a
         // MapReduceExecutionPlan with no reduce stream, which makes the job map-only. Otherwise it
         // is a positive JobDimension hint. Failing both, it is the cluster's reduce capacity, or
         // -1 when no system info is given. For example, a hint of 0 or null falls through to the
-        // capacity.
+        // capacity. The caller's limit then lowers a hint or a capacity that exceeds it; the
+        // map-only 0 and the unknown -1 are returned as they are.
         final TATLLinkJob tlLinksJob = new TATLLinkJob(setting.getExecutionInfo().getUser(), tracker, false) {
             @Override
             public int getNumberOfReducers(MapReduceSystemInfo sysInfo) {
@@ -139,13 +172,14 @@
                 } else if (plan instanceof JobDimension) {
                     Integer numRed = ((JobDimension) plan).getNumReducersHint();
                     if (numRed != null && numRed > 0) {
+                        int reducers = limitReducers(numRed, reducerLimit);
                         if(log.isEnabledFor(Level.DEBUG)){
-                        log.debug("Setting number of reducers: " + numRed);
+                        log.debug("Setting number of reducers: " + reducers);
                         }
-                        return numRed;
+                        return reducers;
                     }
                 }
-                return sysInfo != null ? sysInfo.getReduceCapacity() : -1;
+                return sysInfo != null ? limitReducers(sysInfo.getReduceCapacity(), reducerLimit) : -1;
             }
         };
 
@@ -387,6 +421,26 @@
         return new Tuple2<LocalExecution, StreamComponent>(res, writeComponent);
     }
 
+    /**
+     * Applies the caller's reducer limit to a reducer count taken from the plan or the cluster.
+     * For example, a wanted count of 40 with a limit of 8 gives 8, while a wanted count of 4 with
+     * the same limit stays 4.
+     *
+     * @param wanted the reducer count before the limit
+     * @param limit the most reducers allowed, or null for no limit
+     *
+     * @return the wanted count, or the limit when the wanted count is above it
+     */
+    private static int limitReducers(int wanted, Integer limit) {
+        if (limit == null || wanted <= limit) {
+            return wanted;
+        }
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug("Lowering number of reducers from " + wanted + " to the limit of " + limit);
+        }
+        return limit;
+    }
+
     private void handleRandomSeed(ShellContext setting, JobProperties jobProps) {
         RandomSeeder rnd = new RandomSeeder(setting.getContextSeed());
         jobProps.put("random.seed", rnd.nextIntSeed());
